The application component always builds its AppSchedulers and ApiService through the AppModule, and nothing on the builder can change that. Anyone who wants the passenger repository, the main screen or the protocol screen to run on controlled schedulers, or to talk to a fake API, has to replace the whole module. There is no way to swap just these two shared objects.

The builder should optionally accept a ready-made AppSchedulers and a ready-made ApiService. When one is supplied, every binding that depends on it should receive that same instance, and the module's own factory for it should never run. When neither is supplied, the component should behave exactly as it does now, and the module should stay required.

Today the component has one input, the AppModule handed to the Builder. In initialize, the module's provideAppSchedulers backs appSchedulersProvider. Its provideApiService, called with the cached schedulers, backs apiServiceProvider. Everything else but the OrderManager and the EventHelper is built from these two providers: the PassengerRepository, the OrderStatusSource, the ConfigRepository, and the two members injectors. So the schedulers and the API service are two roots of the graph, and the module is the only thing that decides what they are.

That is the gap. The schedulers decide which threads the repository, the local source and both activities use. The API service decides where every remote call goes. Both are things a caller may reasonably want to fix from outside. The obvious case is trampoline-style schedulers or a canned ApiService in a test or debug build. The only way to do that now is to subclass or replace AppModule, which is heavier than the need. It also couples the override to whatever else the module does, and it breaks as soon as the module's methods change.

I want two optional builder methods, appSchedulers and apiService, next to the existing appModule method. They should follow its pattern exactly: take the value, pass it through Preconditions.checkNotNull, store it, and return the Builder so calls chain. Rejecting null at the setter keeps the rule the builder already has. A missing value means "use the module", and an explicit null is a caller mistake that fails at once rather than silently falling back.

In initialize I read the two stored values into final locals, next to module. For each root provider I choose between a factory that returns the supplied instance and the factory used today. I keep the DoubleCheck wrapping in both branches. That way the fields keep the same type and the same once-only behaviour, and the rest of initialize does not need to know which branch was taken. The PassengerRepository, OrderStatusSource and ConfigRepository providers and both injectors stay exactly as they are. They already read appSchedulersProvider and apiServiceProvider lazily, so they pick up whatever those now return.

I also considered replacing the fields directly with a plain provider lambda and skipping DoubleCheck for supplied values. A supplied value is already a single instance, so caching gains nothing. But a uniform shape is easier to read, and the cost is one extra indirection on first access. Another option is dagger.internal.InstanceFactory. The file does not use it yet, though, and I would rather not depend on a helper whose presence I would have to check in this Dagger version. A lambda cast to Factory is already the file's idiom.

Ordering between the two overrides matters in one place. If only apiService is supplied, the module's provideApiService never runs. That means the first call to apiService() no longer touches appSchedulersProvider at all. AppSchedulers is then created only when something actually reads it, for example the repository or an injected activity. The comment on the apiService getter currently says the first call creates the OkHttp client, the Retrofit service and the AppSchedulers they read. That stays true only for the module path, so I rewrite it to say so.

If only appSchedulers is supplied, provideApiService still runs. It receives the supplied schedulers, because it is called with appSchedulersProvider.get(). So a caller who overrides the schedulers also gets them inside the real network stack. That is what I want, and it needs no special code.

The module stays required. Builder.build throws IllegalStateException with the canonical name of AppModule followed by " must be set" when appModule is null. I leave that check alone, even when both overrides are given and the module would in fact go unused. Application builds the component with appModule(new AppModule(this)) and nothing else. Under the new lines that caller still passes the check, still gets both roots from the module, and sees no difference. Loosening the requirement would change a documented failure for no benefit here. I only extend the comment above the check so it mentions the new setters' null handling and that the module is still needed.

Take a concrete case under the present lines: builder().appModule(m).build().appSchedulers() returns whatever m.provideAppSchedulers() produced, and every later call returns that same object. Under the new lines the same chain gives the same result, because both overrides are null and the else branches are today's lines. Now take builder().appModule(m).appSchedulers(s).build(). Here appSchedulers() returns s. passengerRepository() builds a PassengerRepository whose local source and whose own schedulers argument are both s. apiService() calls m.provideApiService(s), and m.provideAppSchedulers is never invoked.

A second case: builder().appModule(m).apiService(a).build(). apiService() returns a. The PassengerRemoteSource inside passengerRepository() wraps a. Injecting a MainActivity hands it an OrderStatusSource built on a. m.provideApiService is never called, so nothing on the real network path is created.

The documentation needs a few touches. The javadoc on initialize says no object is built there. That remains true, since supplied objects are built by the caller, but I note that a supplied instance takes the place of the module's factory. I give the Builder a short javadoc saying which setters are required and which are optional, and I document each new setter. The comment noting that appSchedulersProvider.get() is called twice but returns one cached instance stays correct in both branches, because DoubleCheck still sits in front of the supplied value. The comment that injection and the getters share providers also stays correct.

A test should pin down four things. First, with only a module, the getters return module-made objects and repeat calls return the same instance. Second, with appSchedulers(s), both appSchedulers() and the schedulers seen by the repository and by provideApiService are s, and the module's schedulers factory is not called. Third, with apiService(a), apiService() returns a and the module's API factory is not called. Fourth, appSchedulers(null) and apiService(null) throw at the setter, and build() without a module still throws IllegalStateException even when both overrides are present. A mock or counting AppModule subclass is probably the easiest way to observe which factories run.

@@ -52,13 +52,28 @@
   /**
    * No object is built here: the lambdas read the provider fields only when get is called, and
    * DoubleCheck makes each provider create its value once, under a lock, and then return that same
-   * value.
+   * value. An AppSchedulers or ApiService given to the Builder takes the place of the module's
+   * factory for it, and every binding that reads it receives that instance.
    */
   private void initialize(final Builder builder) {
     final AppModule module = builder.appModule;
-    this.appSchedulersProvider = DoubleCheck.provider((Factory<AppSchedulers>) module::provideAppSchedulers);
-    this.apiServiceProvider = DoubleCheck.provider(
-        (Factory<ApiService>) () -> module.provideApiService(appSchedulersProvider.get()));
+    final AppSchedulers suppliedAppSchedulers = builder.appSchedulers;
+    final ApiService suppliedApiService = builder.apiService;
+    if (suppliedAppSchedulers != null) {
+      // The supplied schedulers are used as they are; the module's factory never runs.
+      this.appSchedulersProvider = DoubleCheck.provider(
+          (Factory<AppSchedulers>) () -> suppliedAppSchedulers);
+    } else {
+      this.appSchedulersProvider = DoubleCheck.provider((Factory<AppSchedulers>) module::provideAppSchedulers);
+    }
+    if (suppliedApiService != null) {
+      // The supplied service is used as it is; the module's factory never runs, so it does not
+      // read the schedulers either.
+      this.apiServiceProvider = DoubleCheck.provider((Factory<ApiService>) () -> suppliedApiService);
+    } else {
+      this.apiServiceProvider = DoubleCheck.provider(
+          (Factory<ApiService>) () -> module.provideApiService(appSchedulersProvider.get()));
+    }
     // appSchedulersProvider.get() is called twice, but both calls return the one cached
     // AppSchedulers, so the local source and the repository share it.
     this.passengerRepositoryProvider = DoubleCheck.provider((Factory<PassengerRepository>) () ->
@@ -82,8 +97,8 @@
 
   @Override
   public ApiService apiService() {
-    // The first call creates the OkHttp client and the Retrofit service, and also the
-    // AppSchedulers they read.
+    // Without a supplied ApiService, the first call creates the OkHttp client and the Retrofit
+    // service, and also the AppSchedulers they read. With one, it returns that instance.
     return apiServiceProvider.get();
   }
 
@@ -109,8 +124,16 @@
     protocolActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Builds the component. The AppModule is required; an AppSchedulers and an ApiService may be
+   * supplied in addition, and each one that is replaces the module's factory for it.
+   */
   public static final class Builder {
     private AppModule appModule;
+
+    private AppSchedulers appSchedulers;
+
+    private ApiService apiService;
 
     /**
      * The private constructor leaves builder() as the only way to obtain a Builder.
@@ -118,8 +141,9 @@
     private Builder() {}
 
     public AppComponent build() {
-      // build fails with IllegalStateException when appModule was never set; appModule(null)
-      // already throws through checkNotNull.
+      // build fails with IllegalStateException when appModule was never set, even when both
+      // appSchedulers and apiService were supplied; appModule(null), appSchedulers(null) and
+      // apiService(null) already throw through checkNotNull.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -130,5 +154,24 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the AppSchedulers to use instead of the module's, for example schedulers that run
+     * work on the calling thread. The repositories, the activities and the module's ApiService
+     * all receive this instance.
+     */
+    public Builder appSchedulers(AppSchedulers appSchedulers) {
+      this.appSchedulers = Preconditions.checkNotNull(appSchedulers);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService to use instead of the module's; the remote passenger source and the
+     * order status source then call this instance.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
